The numeric settings of an activity lose information: flag, id, isShowPic, couponMaxNum, shareMaxNum, beginTime and endTime all read as 0 when the reply leaves them out, exactly as they do when the reply really says 0. A screen cannot tell a coupon limit of zero from a limit nobody sent, or a missing end time from a time of 0. Callers need a way to ask, for each of these seven numbers, whether a value was supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing number.

The seven numeric settings in ActivityInfo2 are primitive fields: five ints (flag, id, isShowPic, couponMaxNum, shareMaxNum) and two longs (beginTime, endTime). A primitive field has no empty state, so before anything is stored in it, it holds 0. The class comment admits the consequence outright: a 0 from a getter cannot be told apart from a value that was never set. The String settings do not suffer from this, because an unset String is null and a caller can see that.

That matters because this object is a set of settings, not a set of counters. For couponMaxNum, 0 is a perfectly sensible thing to configure, and so is leaving the limit out, and the two probably call for different behaviour on screen. The same goes for shareMaxNum. For isShowPic the code gives no meaning to any value, so a caller has even less ground for guessing that a 0 is only a default. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

Take a reply whose activity has flag 1 and id 7 and no couponMaxNum at all, and a second one that is the same but carries couponMaxNum 0. Today getCouponMaxNum returns 0 for both, and nothing else on the object differs. With the new code getCouponMaxNum still returns 0 for both, but hasCouponMaxNum returns false for the first and true for the second, so the difference survives to the place where it is needed.

The times show it in a sharper form. Suppose beginTime arrives as 1000 and endTime is absent. At present getBeginTime gives 1000 and getEndTime gives 0, which reads as a period that ends before it begins. A caller comparing the two would conclude that the activity is over, or that the data is broken, when in truth no end was given. Afterwards the two getters return the same 1000 and 0, and hasEndTime returning false explains the 0.

The first design that comes to mind is to keep the primitives and add a boolean beside each, switched on by the setter. I reject it because the setters are probably not what fills this object. UserCenterApiImpl hands ActivityResponse.class to SafeJsonUtils.fromJsonSafe, and a JSON mapper of that sort quite likely writes to fields directly. The booleans would then stay false for every parsed reply, and the new answers would be wrong exactly where they matter most. Seven extra fields would also become part of whatever the mapper reads and writes.

Holding the numbers as Integer and Long avoids that. The field itself is then the record of whether a value came in, and it does not matter whether a mapper assigned it or a setter did. An absent property leaves the field null, and a supplied 0 leaves a boxed 0 in it. There is one piece of state per setting, so the value and its presence cannot drift apart. The field names stay as they are, which is important if the mapper matches properties by field name.

Changing the getters to return Integer and Long would be the shortest way to expose this, but I do not want it. Code that writes the result of getFlag into an int would still compile and would then throw a NullPointerException on unboxing whenever the number was missing. OrderDoneActivity and PaymentDoneActivity both take the ActivityInfo2 from a response, and they have been written against getters that always give a number. A crash after an order is a much worse outcome than an ambiguous 0.

So each getter keeps its primitive return type and turns a null field into 0, or 0L for the two times. I have to write that conversion explicitly in each one: leaving a plain return of the field would compile and unbox, and that is the very exception I want to keep away from callers. In the conditional expression one branch is a primitive literal and the other is the boxed field, so the field is unboxed only on the branch where it is known not to be null.

A sentinel such as -1 for missing numbers is the other option the code might suggest. The comment on the two maxima says that no setter rejects negative values, so -1 is already a storable value and would only move the ambiguity from one number to another. It would also change what existing callers receive for a missing number, from 0 to something they have never had to handle.

The question itself becomes one method per number: hasFlag, hasId, hasIsShowPic, hasCouponMaxNum, hasShareMaxNum, hasBeginTime and hasEndTime. hasIsShowPic is an awkward name, but it follows getIsShowPic and setIsShowPic, and a caller will look for it there. I avoid the get and is prefixes on purpose, since a mapper that works from bean methods could take such a method for another property of the activity.

The setters need no change. They accept int and long as before, and storing the argument boxes it. Calling setEndTime(0) therefore counts as supplying a value, and hasEndTime is true afterwards, which is the right reading of an explicit call. There is no way to put a number back to missing through a setter, and nothing about this problem asks for one. An explicit null in the JSON probably ends up the same as an absent property, which seems right to me, as neither carries a number.

There are two side effects outside the getters. If some code turns an ActivityInfo2 back into JSON, a mapper that skips nulls would leave out a missing number where it used to print 0. It is probably not done, as this is the data of a reply, but it still has to be checked. The class is also Serializable and its numeric fields change type, so an object written with Java serialization by an earlier build would not be readable as before. Integer and Long are themselves serializable, so handing the object around inside one build raises no new obstacle.

Several comments have to move with the code. The header says each getter returns what was stored unchanged, which is no longer the whole truth once null reads as 0. The class comment says the ambiguity cannot be resolved, and that becomes false. The notes on isShowPic and on the two times describe the fields as an int and as longs, and they need to describe the boxed fields instead. The note on the maxima stays true, but it is a good place to say how a missing maximum differs from a maximum of 0.

A test should pin down three states for every one of the seven numbers: never supplied, supplied as 0, and supplied as something else. On a fresh ActivityInfo2 each getter gives 0 without throwing and each has method gives false; after the setter is called with 0 the getter still gives 0 and the has method gives true; after a value such as 7 both reflect it. I also want one case that goes through the real JSON parsing, with endTime absent and couponMaxNum 0, because that is the path on which a design resting on the setters would fail. Setting one number should leave the has methods of the others false, which guards against a slip between such similar names.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity's settings as the data of an ApiResult reply. ActivityResponse holds a
  * single ActivityInfo2, a plain bean of share, picture, coupon, text and time fields reached only
- * through its getters and setters. No method checks or converts a value. Each setter stores what
- * it is given, and each getter returns it unchanged.
+ * through its methods. No method validates a value. Each setter stores what it is given, and each
+ * getter returns it unchanged, except that a number which was never supplied reads as 0. The has
+ * methods tell such a missing number apart from a 0 that was really supplied.
  */
 package unnamed;
 
@@ -24,19 +25,24 @@
 
 	/**
 	 * This is a non-static inner class, so in plain Java an instance needs an enclosing
-	 * ActivityResponse (outer.new ActivityInfo2()). Unset ints and longs read as 0 and unset
-	 * Strings as null, so a 0 from a getter cannot be told apart from a value that was never set.
+	 * ActivityResponse (outer.new ActivityInfo2()). Unset Strings read as null.
+	 *
+	 * The numbers are kept boxed, so that a field stays null until a value is supplied, whether
+	 * through its setter or by a parser that writes the field directly. Their getters return
+	 * primitives and give 0 for a null field, so callers never unbox a null. To find out whether
+	 * a 0 was supplied or is only the default, ask the matching has method.
 	 */
 	public class ActivityInfo2 implements Serializable{
 		private String shareUrl;
-		private int flag;
-		private int id;
+		private Integer flag;
+		private Integer id;
 		private String activityName;
 		private String showPic;
 		/**
-		 * isShowPic is an int, not a boolean, and this code gives no meaning to any of its values.
-		 */
-		private int isShowPic;
+		 * isShowPic is a number, not a boolean, and this code gives no meaning to any of its
+		 * values. Null means that none was supplied.
+		 */
+		private Integer isShowPic;
 		private String h5Title;
 		/**
 		 * unregistCouponId and registCouponId are separate Strings, and nothing here links them or
@@ -46,21 +52,24 @@
 		private String registCouponId;
 		/**
 		 * couponMaxNum and shareMaxNum are only stored. No setter rejects negative values, and
-		 * nothing here counts against them.
-		 */
-		private int couponMaxNum;
-		private int shareMaxNum;
+		 * nothing here counts against them. Null means that no maximum was supplied, which is not
+		 * the same as a maximum of 0.
+		 */
+		private Integer couponMaxNum;
+		private Integer shareMaxNum;
 
 		private String activityNormalPic;
 		private String activityEndPic;
 
 		private String activityDesc;
 		/**
-		 * beginTime and endTime are longs while createTime is a String, so the two kinds of time
-		 * need different handling. Nothing checks that beginTime comes before endTime.
-		 */
-		private long beginTime;
-		private long endTime;
+		 * beginTime and endTime are Longs while createTime is a String, so the two kinds of time
+		 * need different handling. Nothing checks that beginTime comes before endTime. Either can
+		 * be null when it was not supplied, and its getter then gives 0, so check hasBeginTime and
+		 * hasEndTime before comparing the two.
+		 */
+		private Long beginTime;
+		private Long endTime;
 
 		private String couponPic;
 
@@ -76,17 +85,31 @@
 			this.shareUrl = shareUrl;
 		}
 		public int getFlag() {
-			return flag;
+			return flag == null ? 0 : flag;
 		}
 		public void setFlag(int flag) {
 			this.flag = flag;
 		}
+		/**
+		 * True once a flag has been supplied, even if it is 0. While this is false, getFlag
+		 * returns 0 only as a default.
+		 */
+		public boolean hasFlag() {
+			return flag != null;
+		}
 		public int getId() {
-			return id;
+			return id == null ? 0 : id;
 		}
 		public void setId(int id) {
 			this.id = id;
 		}
+		/**
+		 * True once an id has been supplied, even if it is 0. While this is false, getId returns
+		 * 0 only as a default.
+		 */
+		public boolean hasId() {
+			return id != null;
+		}
 		public String getActivityName() {
 			return activityName;
 		}
@@ -100,11 +123,18 @@
 			this.showPic = showPic;
 		}
 		public int getIsShowPic() {
-			return isShowPic;
+			return isShowPic == null ? 0 : isShowPic;
 		}
 		public void setIsShowPic(int isShowPic) {
 			this.isShowPic = isShowPic;
 		}
+		/**
+		 * True once isShowPic has been supplied, whatever its value. This does not say whether a
+		 * picture is to be shown, only that getIsShowPic returns a real setting.
+		 */
+		public boolean hasIsShowPic() {
+			return isShowPic != null;
+		}
 		public String getH5Title() {
 			return h5Title;
 		}
@@ -124,17 +154,31 @@
 			this.registCouponId = registCouponId;
 		}
 		public int getCouponMaxNum() {
-			return couponMaxNum;
+			return couponMaxNum == null ? 0 : couponMaxNum;
 		}
 		public void setCouponMaxNum(int couponMaxNum) {
 			this.couponMaxNum = couponMaxNum;
 		}
+		/**
+		 * True once a coupon maximum has been supplied, so a maximum of 0 gives true and a
+		 * missing one gives false. getCouponMaxNum returns 0 for both.
+		 */
+		public boolean hasCouponMaxNum() {
+			return couponMaxNum != null;
+		}
 		public int getShareMaxNum() {
-			return shareMaxNum;
+			return shareMaxNum == null ? 0 : shareMaxNum;
 		}
 		public void setShareMaxNum(int shareMaxNum) {
 			this.shareMaxNum = shareMaxNum;
 		}
+		/**
+		 * True once a share maximum has been supplied, so a maximum of 0 gives true and a missing
+		 * one gives false. getShareMaxNum returns 0 for both.
+		 */
+		public boolean hasShareMaxNum() {
+			return shareMaxNum != null;
+		}
 		public String getActivityNormalPic() {
 			return activityNormalPic;
 		}
@@ -172,17 +216,31 @@
 			this.activityDesc = activityDesc;
 		}
 		public long getBeginTime() {
-			return beginTime;
+			return beginTime == null ? 0L : beginTime;
 		}
 		public void setBeginTime(long beginTime) {
 			this.beginTime = beginTime;
 		}
+		/**
+		 * True once a begin time has been supplied. While this is false, the 0 from getBeginTime
+		 * is not a point in time.
+		 */
+		public boolean hasBeginTime() {
+			return beginTime != null;
+		}
 		public long getEndTime() {
-			return endTime;
+			return endTime == null ? 0L : endTime;
 		}
 		public void setEndTime(long endTime) {
 			this.endTime = endTime;
 		}
+		/**
+		 * True once an end time has been supplied. While this is false, the 0 from getEndTime is
+		 * not a point in time and does not mean that the activity is over.
+		 */
+		public boolean hasEndTime() {
+			return endTime != null;
+		}
 		public String getCouponPic() {
 			return couponPic;
 		}
